The shared Catalog/Range2 builder can only be filled by merging whole messages. There is no way to read or set the version or position, to ask whether it is set, or to add, replace, remove or clear individual entries. Building a message by hand today means first building and merging another message. I want proper field access for both message types. It must respect each type's bit layout and the copy-on-write rules that keep already built messages unchanged. Using the Catalog field on a Range2 builder, or the reverse, should fail loudly rather than silently touch the wrong bits.

Today the builder is a merge-and-build machine. Messages arrive through the two mergeFrom overloads, which end in mergeBlock for kind 0 and mergeOther for other kinds. They leave through buildPartial, buildFull or build. Callers have no way to set the shared int, flip its "set" bit, or change the entry list, except by constructing a Catalog or Range2 that already holds the wanted values and merging it in. That is backwards for a builder. The awkwardness is sharper because the bit meanings swap between kinds. Any caller who reached into bitField0_ directly would need to know that bit 1 means "version set" for Catalog but "list owned" for Range2.

The field layout is described in the class comment and enforced in four places. For Catalog, mergeBlock sets bit 1 when version arrives and tests bit 2 before appending. buildPartial carries bit 1 into the message and freezes the list when bit 2 is on. For Range2, mergeOther and buildFull do the mirror image. So any new accessor has to pick its bit by kind. I put that choice in two small helpers instead of scattering ternaries. valueSetBit() returns 1 for kind 0 and 2 otherwise. listOwnedBit() returns 2 for kind 0 and 1 otherwise. Those two numbers stand in the class comment and in the existing branches, so the helpers add no new convention.

The list ownership rule is the part that must not be broken. A builder may hold a list it borrowed from a merged message, or a list that buildPartial or buildFull froze with Collections.unmodifiableList and then disowned by clearing the owned bit. Writing into either would throw, or worse, would change a message already handed out. The merge methods guard this with an inline "copy into a new ArrayList once, set the owned bit" block. Every new mutator needs exactly the same guard. So I lift that block into ensureEntriesOwned() and call it from mergeBlock, mergeOther and the new entry mutators. The merges keep their exact behaviour. The adopt branch for an empty builder stays inline and still clears the owned bit. The non-empty branch now calls the helper and then addAll, as before.

I considered one set of neutral accessors (hasValue, getValue, setValue) that would work on both kinds. The class comment already names the field version for Catalog and position for Range2, though. Callers thinking in terms of either message would look for those names. So there are two families. hasVersion, getVersion, setVersion and clearVersion require kind 0. hasPosition, getPosition, setPosition and clearPosition require any other kind. A shared requireKind check throws IllegalStateException on a mismatch. The alternative was letting setVersion on a Range2 builder quietly set bit 1. There, bit 1 means the list is owned, so the builder would later addAll into a frozen unmodifiable list. Failing early is far better than that.

setVersion sets bit 1 and stores into position, the same way mergeBlock does. setPosition sets bit 2 and stores into position, as mergeOther does. The clear methods drop the matching bit and restore the value a fresh builder of that kind holds. For Range2 that is -1, because newBuilder sets it. For Catalog it is 0: a kind 0 builder is created with new MessageBuilder(0) and never assigns position unless a merge does. A defaultValue() helper keeps that in one place. buildPartial copies the version even when unset, and buildFull copies position even when unset. So a cleared field must hold that starting value, or the built message would carry a stale number next to a cleared flag.

The entry accessors are getEntriesCount, getEntries(index) and getEntriesList, which wraps the list unmodifiably so a reader cannot bypass ownership tracking. The mutators are addEntries, addAllEntries, setEntries, removeEntries and clearEntries. Every mutator except clearEntries calls ensureEntriesOwned first. clearEntries simply swaps in Collections.emptyList() and drops the owned bit, so the next addition copies into a fresh ArrayList. The list is raw, so elements are typed as Object. Entries in a protobuf list should never be null, so addEntries and setEntries reject null with NullPointerException. addAllEntries checks every value before adding any, so a bad iterable leaves the list untouched.

Here is a kind 1 example. newBuilder gives an empty list, bitField0_ 0 and position -1. Today the only way to reach position 7 is to merge a Range2 with bits & 1 equal to 1. With the new methods, setPosition(7) leaves bitField0_ at 2 and position at 7. addEntries(a) then finds bit 1 clear and copies the empty list into an ArrayList. It sets bit 1, so bitField0_ becomes 3, and appends a. buildFull sees bit 1 and freezes the list. It clears bit 1, leaving bitField0_ 2, and sets result.bits to 1 with position 7 and entries [a]. A following addEntries(b) finds bit 1 clear again, copies [a] into a new ArrayList and appends b. The Range2 already built still holds [a].

Here is a kind 0 example. The new static newCatalogBuilder() gives an empty list and position 0. setVersion(4) sets bitField0_ to 1. buildPartial turns that into result.bits 1 and version 4. A later setPosition(4) on the same builder throws IllegalStateException and leaves the state alone. clearVersion resets the value to 0 and clears bit 1, so buildPartial reports bits 0 again.

newCatalogBuilder mirrors newBuilder. It exists because the only way to get a kind 0 builder today is to call the constructor and remember to set the list to an empty list first. Without that step, list is null and the first mergeBlock call with entries fails on list.isEmpty(). clone's kind 0 branch does exactly that two-step setup, so it now uses the factory instead. The copy it returns is the same: an empty list, position 0, then mergeBlock(buildPartial()). The existing Catalog.toBuilder path still constructs its own builder with Collections.EMPTY_LIST. It keeps working unchanged, since both the constructor and the public list field stay.

No existing name or signature changes. The fields, the constructor, newBuilder, mergeBlock, mergeOther, buildPartial, buildFull, build and both mergeFrom overloads keep their contracts. Catalog's constructor taking a MessageBuilder and MessageRecord.toBuilder go on returning and consuming the same objects. The new methods return MessageBuilder for chaining. That is the concrete type, so callers need no casts.

Several comments become inaccurate and need mending. The class comment says messages come in only through mergeFrom, so it now mentions the field accessors and the kind restriction. The copy-on-write comment in mergeBlock speaks only of "a later merge" copying the adopted list. Direct entry changes now trigger the copy too. The same goes for the freezing comments in buildPartial and buildFull, which promise that the next merge copies rather than appends. They now say "merge or entry change".

One edge case is a list adopted from a merged message, which is unowned and possibly that message's immutable list. setEntries or removeEntries on it copies before writing, so the source message is never touched. This is the same protection the merges rely on. Another edge case is an out-of-range index in getEntries, setEntries or removeEntries. These surface as the list's own IndexOutOfBoundsException. setEntries and removeEntries will already have taken ownership by then, which costs one copy but changes no visible state.

Tests should pin down several things. Each version method throws on a kind 1 builder, and each position method throws on a kind 0 builder. setVersion followed by buildPartial yields bits 1. setPosition followed by buildFull yields bits 1. The clear methods restore 0 and -1 respectively. Adding an entry after build leaves the built message's entries unchanged. Entry mutators on a builder that adopted a merged list do not change the merged message's list. addAllEntries with a null element adds nothing. Merging two Catalogs of 2 and 3 entries still yields 5 entries, confirming the refactored merge paths behave as before.

@@ -4,7 +4,9 @@
  * version and Range2 calls position. bitField0_ assigns its bits differently for each: for
  * Catalog, bit 1 marks version set and bit 2 marks an owned, growable list. For Range2, bit 1
  * marks the owned list and bit 2 marks position set. Messages come in through either mergeFrom
- * overload and go out through build, buildPartial or buildFull.
+ * overload or through the field accessors, and go out through build, buildPartial or buildFull.
+ * The version accessors belong to kind 0 and the position accessors to every other kind; calling
+ * one on the wrong kind throws IllegalStateException instead of touching the other type's bits.
  */
 package app.wire;
 
@@ -42,6 +44,48 @@
       builder.list = Collections.emptyList();
       builder.position = -1;
       return builder;
+   }
+
+   /**
+    * Creates a kind 0 builder, which takes the Catalog branches, with an empty list and an unset
+    * version of 0.
+    */
+   public static MessageBuilder newCatalogBuilder() {
+      MessageBuilder builder = new MessageBuilder(0);
+      builder.list = Collections.emptyList();
+      return builder;
+   }
+
+   // The bit of bitField0_ that marks version (kind 0) or position (other kinds) as set.
+   private int valueSetBit() {
+      return kind == 0 ? 1 : 2;
+   }
+
+   // The bit of bitField0_ that marks the list as owned and growable.
+   private int listOwnedBit() {
+      return kind == 0 ? 2 : 1;
+   }
+
+   // The value an unset version or position holds: 0 for Catalog, as a new kind 0 builder starts,
+   // and -1 for Range2, as newBuilder starts.
+   private int defaultValue() {
+      return kind == 0 ? 0 : -1;
+   }
+
+   private void requireKind(boolean catalog) {
+      if ((kind == 0) != catalog) {
+         throw new IllegalStateException(catalog ? "version is a Catalog field" : "position is a Range2 field");
+      }
+   }
+
+   // Copies a borrowed or frozen list into a new ArrayList this builder owns, once, before the
+   // first change to it, so no built or merged message ever sees the change.
+   private void ensureEntriesOwned() {
+      int owned = listOwnedBit();
+      if ((bitField0_ & owned) != owned) {
+         list = new ArrayList<>(list);
+         bitField0_ |= owned;
+      }
    }
 
    @Override
@@ -105,18 +149,14 @@
 
          if (!other.entries.isEmpty()) {
             // Copy-on-write: an empty builder adopts other's list directly and clears bit 2, so it
-            // does not own that list. A later merge first copies it into a new ArrayList, then
-            // appends. For example, merging 2 entries and then 3 entries adopts the first list,
-            // then copies it and adds to it, giving 5.
+            // does not own that list. A later merge, or any direct change to the entries, first
+            // copies it into a new ArrayList, then changes the copy. For example, merging 2 entries
+            // and then 3 entries adopts the first list, then copies it and adds to it, giving 5.
             if (this.list.isEmpty()) {
                this.list = other.entries;
                this.bitField0_ &= -3;
             } else {
-               if ((this.bitField0_ & 2) != 2) {
-                  this.list = new ArrayList<>(this.list);
-                  this.bitField0_ |= 2;
-               }
-
+               this.ensureEntriesOwned();
                this.list.addAll(other.entries);
             }
          }
@@ -135,11 +175,7 @@
                list = range.entries;
                bitField0_ &= -2;
             } else {
-               if ((bitField0_ & 1) != 1) {
-                  list = new ArrayList<>(list);
-                  bitField0_ |= 1;
-               }
-
+               ensureEntriesOwned();
                list.addAll(range.entries);
             }
          }
@@ -152,6 +188,116 @@
 
          unknownFields = unknownFields.concat(range.unknownFields);
       }
+   }
+
+   public boolean hasVersion() {
+      requireKind(true);
+      return (bitField0_ & 1) == 1;
+   }
+
+   public int getVersion() {
+      requireKind(true);
+      return position;
+   }
+
+   public MessageBuilder setVersion(int value) {
+      requireKind(true);
+      bitField0_ |= 1;
+      position = value;
+      return this;
+   }
+
+   public MessageBuilder clearVersion() {
+      requireKind(true);
+      bitField0_ &= -2;
+      position = defaultValue();
+      return this;
+   }
+
+   public boolean hasPosition() {
+      requireKind(false);
+      return (bitField0_ & 2) == 2;
+   }
+
+   public int getPosition() {
+      requireKind(false);
+      return position;
+   }
+
+   public MessageBuilder setPosition(int value) {
+      requireKind(false);
+      bitField0_ |= 2;
+      position = value;
+      return this;
+   }
+
+   public MessageBuilder clearPosition() {
+      requireKind(false);
+      bitField0_ &= -3;
+      position = defaultValue();
+      return this;
+   }
+
+   public int getEntriesCount() {
+      return list.size();
+   }
+
+   public Object getEntries(int index) {
+      return list.get(index);
+   }
+
+   // A read-only view; changes go through the methods below so ownership stays tracked.
+   public List getEntriesList() {
+      return Collections.unmodifiableList(list);
+   }
+
+   public MessageBuilder addEntries(Object value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      ensureEntriesOwned();
+      list.add(value);
+      return this;
+   }
+
+   // Every value is checked before any is added, so a null leaves the list unchanged.
+   public MessageBuilder addAllEntries(Iterable values) {
+      List pending = new ArrayList<>();
+      for (Object value : values) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         pending.add(value);
+      }
+
+      ensureEntriesOwned();
+      list.addAll(pending);
+      return this;
+   }
+
+   public MessageBuilder setEntries(int index, Object value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      ensureEntriesOwned();
+      list.set(index, value);
+      return this;
+   }
+
+   public MessageBuilder removeEntries(int index) {
+      ensureEntriesOwned();
+      list.remove(index);
+      return this;
+   }
+
+   // Drops the list without touching it, so a message that shares it keeps its entries.
+   public MessageBuilder clearEntries() {
+      list = Collections.emptyList();
+      bitField0_ &= ~listOwnedBit();
+      return this;
    }
 
    @Override
@@ -159,8 +305,7 @@
       switch(kind) {
          case 0: {
             // The copy starts with an empty list and takes in a Catalog built from this builder.
-            MessageBuilder copy = new MessageBuilder(0);
-            copy.list = Collections.emptyList();
+            MessageBuilder copy = newCatalogBuilder();
             copy.mergeBlock(this.buildPartial());
             return copy;
          }
@@ -203,8 +348,8 @@
       }
 
       result.version = position;
-      // An owned list is frozen and ownership is dropped, so a later merge copies it instead of
-      // changing the list the built Catalog now holds.
+      // An owned list is frozen and ownership is dropped, so a later merge or entry change copies
+      // it instead of changing the list the built Catalog now holds.
       if ((bitField0_ & 2) == 2) {
          list = Collections.unmodifiableList(list);
          bitField0_ &= -3;
@@ -232,8 +377,8 @@
          positionMissing = 0;
       }
 
-      // Freezing the list and clearing bit 1 makes the next merge copy the list rather than append
-      // to the one the Range2 shares.
+      // Freezing the list and clearing bit 1 makes the next merge or entry change copy the list
+      // rather than change the one the Range2 shares.
       if (listMutable) {
          list = Collections.unmodifiableList(list);
          bitField0_ &= -2;
